The order tests check each screen on its own, always opened with extras that the test builds by hand. Nothing shows that a paid order can be driven through the app's own path: ship it from the detail screen, see the detail switch to tracking, open logistics, change the courier, and see the new waybill. Several checks also stop short. Shipping and courier changes are not confirmed in the stored logistics data or on the tracking screen. A rejected submit is not shown to leave the order alone. Cover that whole path and tighten those checks.

Today every screen in these tests is opened in one of two ways. Either `open` gets a hand-built `new Intent(app, ...)` with a `tid` extra, or the detail screen gets extras copied from the stored row by `detail`. The first test is the only one that follows a started intent into the next screen, from the detail's 查看物流 into the logistics screen. Even there it stops at the class name of the intent that `tv_gai` starts. So no test proves that the order id survives the hops between screens. If the detail screen started the shipping screen without a `tid`, the suite would still pass, because `anOrderShipsByExpressAndThenShowsItsWaybill` supplies the `tid` itself.

State changes are also never read back through the detail screen. `theActionFollowsTheOrderState` maps fixed fixture orders to labels, and 2501010002 maps to 发货. Nothing checks that the same order, once shipped, comes back from `detail("2501010002")` offering 查看物流. That transition is the detail screen's main job. Because `detail` rebuilds the extras from the stored row on every call, the test can reopen it after shipping and see the status the server now holds.

I want one test that walks the full path using only the intents the screens start themselves. It opens the detail of 2501010002 and expects 发货. It taps the action and takes the started intent, which must name `SendgoodsActivity` and carry `tid` "2501010002". It opens the shipping screen with that intent, picks courier position 2 and enters "ZTO7766554433". After the submit it expects 提交成功 and a stored status of 待收货. It then reopens the detail and expects 查看物流. The tracking intent must carry the same `tid` and the `dlytmpl_id` of the stored row. The logistics screen opened from it must show 中通快递 and the waybill, the same pair the existing express test already expects for position 2. From there `tv_gai` must start `WuliuChangeActivity` with the `tid`. Changing to position 1 with "YT0000001" must give 修改物流信息成功, store `corp_code` "YTO" and the new `logi_no`, and keep the order at 待收货. Reopening the logistics screen with the same tracking intent must then show the new waybill and no longer the old one.

For `dlytmpl_id` I compare against whatever the record holds instead of a literal. That ties the check to the data path the first test's own comment describes: order row, detail extras, tracking intent. If the fixture for 2501010002 has no template id, both sides are null, and the check still shows that nothing was invented on the way.

Two small helpers keep this readable. The shipping screen and the courier change screen share the same four steps: tap `ll_wuliu`, pick a row in the popup's `lv_wuliu`, type into `edit_order`, tap `btn_commit`. Those steps appear three times already and would appear twice more in the new test. I fold them into one private method that takes the screen, the popup position and the number. The second helper takes `nextStarted()`, asserts the component class name and returns the intent, so a hop reads as one line that is also a check. The file's existing calls like `click(send, ...)` and `click(detail, ...)` pass different activity types, so `click` and `type` probably accept any `Activity`. The helper takes `Activity` the same way `action` does.

I considered a loop over a table of steps, like the `cases` array in `theActionFollowsTheOrderState`. The steps here differ too much: some take input, some read records, some reuse an earlier intent. A table would hide that behind indices. A straight sequence with short comments at each hop fits the style of the other tests better.

The existing tests gain sharper checks too. In the first test, `Intent track = nextStarted()` takes any intent without checking what it opens. With the helper it must name `SearWuliuActivity`, and I add that its `tid` is "2501010004". The final `tv_gai` check also asserts the `tid` on the courier change intent. That matters because the logistics screen is the only way into that screen in the app.

In the express shipping test, a successful submit now also has to write `logi_no` "ZTO7766554433" into the order's `logi` map. The rejected second submit with "SF1" must leave the status at 待收货 and the stored `logi_no` unchanged. Today the test only reads the failure toast, so a screen that showed the toast but still wrote the short number would pass.

In the store delivery test, the first order's status is never checked after 提交成功, although the second order's is. I add the same 待收货 check so both shipping screens are held to the same outcome.

The courier change test checks the stored `logi` map but never the screen that shows it, and never whether the change disturbed the order's status. I read the status before the change and compare after. That avoids guessing a literal for 2501010004, though its 查看物流 action suggests it is already shipped. I also open the logistics screen with `dlytmpl_id` "1", the value the first test already pins for this order, and expect "YT0000001" to appear.

Take the new test at the point after shipping. Under the present lines nobody reopens the detail. The only record of 2501010002 being shipped is the stored status, and the behaviour of `detail("2501010002")` on a shipped order is untested. Under the new lines, `detail` now passes "待收货" as `states`, `action` must read "查看物流", and the tracking intent must carry "2501010002". If the detail screen kept its first label, or started tracking for a stale id, the test would fail at that hop.

A second example is the rejected "SF1" submit. Today the test ends as soon as `toast()` reads "提交失败，请检查物流信息". Under the new lines it also reads the record again and expects `status` "待收货" and `logi_no` "ZTO7766554433", the values left by the earlier successful submit.

All edge cases in the new test hang on stored state shared across hops. The courier change uses position 1, which the existing courier change test already ties to "YTO", so the expected code has an existing basis. The closing logistics check asserts that the old waybill is gone. That catches a screen that appends rather than replaces, which a check for the new number alone would miss. The tests seem to mutate fixture rows freely, for example the store test rewrites 2501010002's `dly_type`, so each test probably starts from fresh server data. I rely on that rather than restoring rows by hand.

I also extend the file's header comment. It says most tests follow the action into one screen, and that stays true, so I add a sentence for the one test that follows a paid order through every hop. No existing assertion is dropped or loosened. Every literal that was checked before is still checked, some now through the helpers.

@@ -4,7 +4,9 @@
  * the next started intent, the latest toast, and the order rows kept by the test server. The
  * helper detail builds the detail screen's extras from the stored order. The helper action reads
  * the single action button. Most tests follow that action into the screen it opens, such as
- * logistics, shipping, courier change or ratings.
+ * logistics, shipping, courier change or ratings. One test follows a paid order through every hop,
+ * from shipping to a courier change, opening each screen only with the intent the previous one
+ * started, so the order id has to survive the whole way.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -58,6 +60,27 @@
      */
     private static String action(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_opera)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the named screen, so a test can hand
+     * it straight to open and follow the app's own path.
+     */
+    private Intent started(String screen) {
+        Intent next = nextStarted();
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Picks the courier at the given popup position, types the waybill number and submits. The
+     * shipping screen and the courier change screen share these views, so both use this.
+     */
+    private void submitWaybill(Activity screen, int courier, String number) {
+        click(screen, R.id.ll_wuliu);
+        row(popup().findViewById(R.id.lv_wuliu), courier);
+        type(screen, R.id.edit_order, number);
+        click(screen, R.id.btn_commit);
     }
 
     @Test
@@ -69,16 +92,18 @@
         assertTrue(shown, shown.contains("陈先生") && shown.contains("婴儿湿巾80抽*6包") && shown.contains("49.90"));
         assertEquals("查看物流", action(detail));
         click(detail, R.id.tv_opera);
-        Intent track = nextStarted();
-        // The template id comes from the order row through the detail screen's extras into the
-        // tracking intent.
+        Intent track = started(SearWuliuActivity.class.getName());
+        // The order id and the template id come from the order row through the detail screen's
+        // extras into the tracking intent.
+        assertEquals("2501010004", track.getStringExtra("tid"));
         assertEquals("1", track.getStringExtra("dlytmpl_id"));
         SearWuliuActivity wuliu = open(SearWuliuActivity.class, track);
         shown = texts(wuliu);
         assertTrue(shown, shown.contains("顺丰速运") && shown.contains("SF1029384756") && shown.contains("快件已到达【上海浦东集散中心】"));
-        // On the logistics screen, tv_gai is the way into changing the courier.
+        // On the logistics screen, tv_gai is the way into changing the courier, and it must pass
+        // the order on.
         click(wuliu, R.id.tv_gai);
-        assertEquals(WuliuChangeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("2501010004", started(WuliuChangeActivity.class.getName()).getStringExtra("tid"));
     }
 
     @Test
@@ -131,27 +156,26 @@
     public void anOrderShipsByExpressAndThenShowsItsWaybill() {
         SendgoodsActivity send = open(SendgoodsActivity.class, new Intent(app, SendgoodsActivity.class).putExtra("tid", "2501010002"));
         assertEquals(View.VISIBLE, send.findViewById(R.id.ll_fahuo_kuaidi).getVisibility());
-        click(send, R.id.ll_wuliu);
         // Picks the third courier from the popup list. Its name then shows on the logistics screen
         // together with the waybill number.
-        row(popup().findViewById(R.id.lv_wuliu), 2);
-        type(send, R.id.edit_order, "ZTO7766554433");
-        click(send, R.id.btn_commit);
+        submitWaybill(send, 2, "ZTO7766554433");
         assertEquals("提交成功", toast());
         Map<String, Object> order = record("orders", "tid", "2501010002");
         assertEquals("待收货", order.get("status"));
+        assertEquals("ZTO7766554433", ((Map<?, ?>) order.get("logi")).get("logi_no"));
         String shown = texts(open(SearWuliuActivity.class, new Intent(app, SearWuliuActivity.class)
                 .putExtra("tid", "2501010002").putExtra("dlytmpl_id", "1")));
         assertTrue(shown, shown.contains("中通快递") && shown.contains("ZTO7766554433"));
 
         send = open(SendgoodsActivity.class, new Intent(app, SendgoodsActivity.class).putExtra("tid", "2501010002"));
-        click(send, R.id.ll_wuliu);
-        row(popup().findViewById(R.id.lv_wuliu), 0);
         // Position 0 with the short number "SF1" is expected to be rejected, leaving the failure
         // toast.
-        type(send, R.id.edit_order, "SF1");
-        click(send, R.id.btn_commit);
+        submitWaybill(send, 0, "SF1");
         assertEquals("提交失败，请检查物流信息", toast());
+        // The rejected submit must leave the stored order as the successful one left it.
+        order = record("orders", "tid", "2501010002");
+        assertEquals("待收货", order.get("status"));
+        assertEquals("ZTO7766554433", ((Map<?, ?>) order.get("logi")).get("logi_no"));
     }
 
     @Test
@@ -169,6 +193,8 @@
         // field.
         Map<?, ?> delivery = (Map<?, ?>) record("orders", "tid", "2501010002").get("logi");
         assertEquals("张师傅", delivery.get("delivery_name"));
+        // Store delivery moves the order on just as express shipping does.
+        assertEquals("待收货", record("orders", "tid", "2501010002").get("status"));
 
         // The second order is first given store delivery and the awaiting-shipment status, so the
         // second shipping screen accepts it and moves it on.
@@ -184,16 +210,61 @@
 
     @Test
     public void theCourierOfAShippedOrderIsChanged() {
+        Object status = record("orders", "tid", "2501010004").get("status");
         WuliuChangeActivity change = open(WuliuChangeActivity.class, new Intent(app, WuliuChangeActivity.class).putExtra("tid", "2501010004"));
-        click(change, R.id.ll_wuliu);
         // Position 1 in the courier list maps to the corp_code checked below.
-        row(popup().findViewById(R.id.lv_wuliu), 1);
-        type(change, R.id.edit_order, "YT0000001");
-        click(change, R.id.btn_commit);
+        submitWaybill(change, 1, "YT0000001");
         assertEquals("修改物流信息成功", toast());
         Map<?, ?> logi = (Map<?, ?>) record("orders", "tid", "2501010004").get("logi");
         assertEquals("YTO", logi.get("corp_code"));
         assertEquals("YT0000001", logi.get("logi_no"));
+        // Changing the courier touches only the logistics data, and the tracking screen shows it.
+        assertEquals(status, record("orders", "tid", "2501010004").get("status"));
+        String shown = texts(open(SearWuliuActivity.class, new Intent(app, SearWuliuActivity.class)
+                .putExtra("tid", "2501010004").putExtra("dlytmpl_id", "1")));
+        assertTrue(shown, shown.contains("YT0000001"));
+    }
+
+    @Test
+    public void aPaidOrderIsFollowedFromShippingToACourierChange() {
+        // Every screen below is opened with the intent the previous one started, never with extras
+        // built by the test, so the order id has to survive each hop.
+        OrderDetailActivity detail = detail("2501010002");
+        assertEquals("发货", action(detail));
+        click(detail, R.id.tv_opera);
+        Intent shipping = started(SendgoodsActivity.class.getName());
+        assertEquals("2501010002", shipping.getStringExtra("tid"));
+        SendgoodsActivity send = open(SendgoodsActivity.class, shipping);
+        submitWaybill(send, 2, "ZTO7766554433");
+        assertEquals("提交成功", toast());
+        assertEquals("待收货", record("orders", "tid", "2501010002").get("status"));
+
+        // Reopened from the stored row, the detail now sees a shipped order and offers tracking.
+        // The template id must be the one the row holds, whatever it is.
+        detail = detail("2501010002");
+        assertEquals("查看物流", action(detail));
+        click(detail, R.id.tv_opera);
+        Intent track = started(SearWuliuActivity.class.getName());
+        assertEquals("2501010002", track.getStringExtra("tid"));
+        assertEquals(record("orders", "tid", "2501010002").get("dlytmpl_id"), track.getStringExtra("dlytmpl_id"));
+        SearWuliuActivity wuliu = open(SearWuliuActivity.class, track);
+        String shown = texts(wuliu);
+        assertTrue(shown, shown.contains("中通快递") && shown.contains("ZTO7766554433"));
+
+        click(wuliu, R.id.tv_gai);
+        Intent changing = started(WuliuChangeActivity.class.getName());
+        assertEquals("2501010002", changing.getStringExtra("tid"));
+        WuliuChangeActivity change = open(WuliuChangeActivity.class, changing);
+        submitWaybill(change, 1, "YT0000001");
+        assertEquals("修改物流信息成功", toast());
+        Map<?, ?> logi = (Map<?, ?>) record("orders", "tid", "2501010002").get("logi");
+        assertEquals("YTO", logi.get("corp_code"));
+        assertEquals("YT0000001", logi.get("logi_no"));
+        assertEquals("待收货", record("orders", "tid", "2501010002").get("status"));
+
+        // The same tracking intent now shows the new waybill in place of the old one.
+        shown = texts(open(SearWuliuActivity.class, track));
+        assertTrue(shown, shown.contains("YT0000001") && !shown.contains("ZTO7766554433"));
     }
 
     @Test
